Pressing back can crash this activity. If the launching intent has no extras, the lookup of `pageId` and `isShowInLauncher` throws. On a group folder tab page whose tab fragment is not under its id, the pop throws too; only a wrong fragment type is caught. The leave rules and the stack pop are also tangled together inline, so the close button cannot share them. Calling `processGeofenceList` a second time puts a second close button in the action bar. Back should fall back to closing the activity when there is nothing to pop. The blocked pages must stay blocked exactly as today, and the close button must appear only once.

Today onBackPressed does three jobs in one block. It reads `pageId` with `getIntent().getExtras().getString("pageId", "")` and the launcher flag with `getExtras().getBoolean("isShowInLauncher", false)`, wrapped in an unneeded `Boolean.valueOf`. It then decides whether back is ignored: on a launcher step showing the user elements or pass code page, and always on the favorite shop page. Finally it finds the "CONTENT" fragment by a literal tag and asks its stack to pop. It uses `popBackStackIfNeeded` on a group tab fragment for ids that start with the group folder tab code, and `popLastFragment` for everything else.

The weak points follow from how the values are read. `getExtras()` returns null when the intent carries no extras, and both reads call a method on that result straight away, so a bare intent makes back throw a NullPointerException. onCreate avoids this, because it reads the flag with `getBooleanExtra`, which is safe. The same activity therefore reads the same flag in two different ways.

The group tab path has a second hole. Its try block only catches ClassCastException, but `findFragmentByTag(string)` on the child fragment manager returns null when no tab fragment carries that id. Calling `popBackStackIfNeeded` on null is not a cast failure, so it escapes the catch. The branch that handles a wrong type silently crashes on a missing fragment, although either case should mean "nothing popped". The else branch casts the "CONTENT" lookup directly, with no handling at all.

The class header says the same two extras decide, both here and in BackClickListener2, whether leaving is allowed. At present the rules live only as inline conditions inside onBackPressed, so the listener has nothing to call. I want the reading of the extras, the blocking rule and the pop each in its own small method. onBackPressed then reads as "blocked? return; nothing popped? default handling". The listener lives in the same package, so it can use these methods later. Whether it already repeats the same rules inline is worth checking before anyone touches it.

For reading, `readPageId` uses `getIntent().getStringExtra("pageId")` and maps null to an empty string. `isLauncherStep` uses `getBooleanExtra("isShowInLauncher", false)`, which is exactly the call onCreate already makes, and onCreate switches to the helper. For a normal intent the values do not change. A present string id comes back unchanged, and a missing key still gives "". The only new case is an intent without extras, which now gives "" and false instead of throwing.

`isLeavingBlocked` keeps the two original conditions and their order, and it keeps the existing comment above it. Launcher step plus user elements or pass code code returns true, and favorite shop returns true on its own. Everything else returns false, which is the same set of pages the early returns cover today.

`popContentBackStack` looks up the container under `this.fragmentTag`. That field has held "CONTENT" since the constructor but was never used. onCreate switches its lookup and its `add` to the field as well, so the tag is stated once. If the lookup is not a FragmentStackFragment, including when it is null, the method returns false. On the group tab path the child lookup is held as an Object. The result is `tab instanceof GroupTabFragment && popBackStackIfNeeded()`, so a missing tab and a wrong type both mean nothing popped. The try/catch goes away because `instanceof` covers the type case the catch handled. The five-character prefix test keeps its logic, now on `pageId`, and the comment explaining it stays word for word.

I keep the helpers package-private instead of public. ContentActivity extends this class from another package. Package-private members are not inherited across packages, so nothing it declares can collide with them, while BackClickListener2 in the same package can still reach them. The names also avoid generic ones like `getPageId`, which a base activity might already declare with another return type.

There is one deliberate behaviour change. Where back used to throw, it now falls through to `super.onBackPressed()` and closes the activity. That matches the intent the code already states: when b stays false, the default back handling runs. A missing container, a missing tab fragment or a bare intent all count as "nothing to pop".

Two examples. First, a launcher step intent with `isShowInLauncher` true and `pageId` equal to the pass code code. Before and after, back returns early and the activity stays. Second, a group folder tab intent whose `pageId` is the tab code followed by "3", where the child manager holds no fragment tagged with that id. Today `findFragmentByTag` returns null, the call on it throws a NullPointerException past the ClassCastException catch, and the app stops. Afterwards `tab instanceof GroupTabFragment` is false, the pop reports false, and `super.onBackPressed()` closes the page. A third case is an intent with no extras. Today back throws on `getExtras().getString`; afterwards the id is "", nothing is blocked, and `popLastFragment` runs on the container.

The close button is the other way out of the page, and it has a duplication problem. `processGeofenceList` builds a new ImageButton with id `ViewIds.btn_back` and adds it to the custom action bar view on every call. onCreate calls it for non-launcher pages, and UserElementsFragment calls it on launcher steps where skipping is allowed. Nothing stops a second call, for example when that fragment's view is built again while the activity lives, from stacking a second button beside the first. I read the custom view once at the top of the method, return early if it already holds a view with `ViewIds.btn_back`, and add to that same reference at the end. The cast now happens before the button is built rather than after, which changes nothing for a RelativeLayout bar. It is probably true that no other view in that bar uses the same id, but that still has to be checked. The first call behaves exactly as before.

I also extend the class header to say the button is added at most once and that the extras are read in shared helpers. The existing onCreate comments about reusing the tagged instance and the launcher step stay true. Tests should check several things. The three blocked combinations still swallow back. A non-group page calls `popLastFragment` and closes only when it returns false. A group id calls `popBackStackIfNeeded` on the tagged tab. A missing tab, a missing container and an intent without extras each end in `super.onBackPressed()` rather than an exception. Calling `processGeofenceList` twice leaves exactly one child with `ViewIds.btn_back` in the action bar view.

@@ -2,9 +2,10 @@
  * Activity that shows one page inside a fragment tagged "CONTENT", built from the launching
  * intent's extras, and lets that fragment's own stack handle the back key before the activity
  * closes. onCreate adds the container fragment and, unless the intent marks a launcher step, puts
- * a close button handled by BackClickListener2 into the action bar. The same pageId and
- * isShowInLauncher extras decide, both here and in that listener, whether leaving is allowed or
- * announced.
+ * a close button handled by BackClickListener2 into the action bar, at most once. The same pageId
+ * and isShowInLauncher extras decide, both here and in that listener, whether leaving is allowed or
+ * announced; this class reads them, and pops the content stack, in package-level helpers that the
+ * listener can share.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -33,38 +34,54 @@
         this.fragmentTag = "CONTENT";
     }
     
+    // pageId extra of the launching intent, or an empty string when the intent has no extras or no id.
+    String readPageId() {
+        final String pageId = this.getIntent().getStringExtra("pageId");
+        return (pageId != null) ? pageId : "";
+    }
+    
+    // Whether the launching intent marks a launcher step that has to be completed.
+    boolean isLauncherStep() {
+        return this.getIntent().getBooleanExtra("isShowInLauncher", false);
+    }
+    
     @Override
     public void onBackPressed() {
-        final String string = this.getIntent().getExtras().getString("pageId", "");
-        // Back is ignored on pages shown from the launcher that must be completed, and on the favorite shop page
-        if (Boolean.valueOf(this.getIntent().getExtras().getBoolean("isShowInLauncher", false)) && (string.equals(PageType.USER_ELEMENTS.getCode()) || string.equals(PageType.PASS_CODE.getCode()))) {
+        if (this.isLeavingBlocked()) {
             return;
         }
-        if (string.equals(PageType.FAVORITE_SHOP.getCode())) {
-            return;
+        // The page's own stack handles the press first; when nothing was popped, the default back
+        // handling runs.
+        if (!this.popContentBackStack()) {
+            super.onBackPressed();
         }
-        // b records whether the fragment consumed the back press; when it stays false, the default
-        // back handling runs.
-        boolean b;
+    }
+    
+    // Back is ignored on pages shown from the launcher that must be completed, and on the favorite shop page
+    boolean isLeavingBlocked() {
+        final String pageId = this.readPageId();
+        if (this.isLauncherStep() && (pageId.equals(PageType.USER_ELEMENTS.getCode()) || pageId.equals(PageType.PASS_CODE.getCode()))) {
+            return true;
+        }
+        return pageId.equals(PageType.FAVORITE_SHOP.getCode());
+    }
+    
+    // Pops one step from the stack of the content fragment and returns whether anything was popped.
+    // A missing or unexpected fragment counts as nothing popped, so the activity closes as usual.
+    boolean popContentBackStack() {
+        final Object content = this.getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
+        if (!(content instanceof FragmentStackFragment)) {
+            return false;
+        }
+        final String pageId = this.readPageId();
         // Group folder tab pages have a pageId longer than five characters whose first five equal
         // the tab code. The full id is the tag of the tab fragment in the container's child
         // fragment manager.
-        if (string.length() > 5 && string.substring(0, 5).equals(PageType.GROUP_FOLDER_TAB.getCode())) {
-            try {
-                b = ((GroupTabFragment)((FragmentStackFragment)this.getSupportFragmentManager().findFragmentByTag("CONTENT")).getChildFragmentManager().findFragmentByTag(string)).popBackStackIfNeeded();
-            }
-            catch (ClassCastException ex) {
-                // If the tagged fragment is not a GroupTabFragment, nothing is popped and the
-                // press falls through to the default handling.
-                b = false;
-            }
+        if (pageId.length() > 5 && pageId.substring(0, 5).equals(PageType.GROUP_FOLDER_TAB.getCode())) {
+            final Object tab = ((FragmentStackFragment)content).getChildFragmentManager().findFragmentByTag(pageId);
+            return tab instanceof GroupTabFragment && ((GroupTabFragment)tab).popBackStackIfNeeded();
         }
-        else {
-            b = ((FragmentStackFragment)this.getSupportFragmentManager().findFragmentByTag("CONTENT")).popLastFragment();
-        }
-        if (!b) {
-            super.onBackPressed();
-        }
+        return ((FragmentStackFragment)content).popLastFragment();
     }
     
     @Override
@@ -75,21 +92,26 @@
             // The content area is empty only when no fragment was restored, so the container is
             // added once and not again on recreation. An instance already registered under the tag
             // is reused before a new one is created.
-            PageContainerFragment poController = (PageContainerFragment)this.getSupportFragmentManager().findFragmentByTag("CONTENT");
+            PageContainerFragment poController = (PageContainerFragment)this.getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
             if (poController == null) {
                 poController = new PageContainerFragment();
             }
             poController.setArguments(this.getIntent().getExtras());
-            this.getSupportFragmentManager().beginTransaction().add(16908290, poController, "CONTENT").commit();
+            this.getSupportFragmentManager().beginTransaction().add(16908290, poController, this.fragmentTag).commit();
         }
         // A launch step (isShowInLauncher) must be completed: its page adds the close button itself
         // when skipping is allowed.
-        if (!this.getIntent().getBooleanExtra("isShowInLauncher", false)) {
+        if (!this.isLauncherStep()) {
             this.processGeofenceList();
         }
     }
     
     public void processGeofenceList() {
+        final RelativeLayout actionBarView = (RelativeLayout)this.getActionBar().getCustomView();
+        // The close button is added at most once: a repeated call leaves the existing button in place.
+        if (actionBarView.findViewById(ViewIds.btn_back) != null) {
+            return;
+        }
         final ImageButton imageButton = new ImageButton(this);
         imageButton.setId(ViewIds.btn_back);
         // The close icon is tinted with the colour the page config's index map holds under the key
@@ -108,7 +130,7 @@
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -1);
         layoutParams.addRule(11);
         layoutParams.addRule(15);
-        ((RelativeLayout)this.getActionBar().getCustomView()).addView(imageButton, layoutParams);
+        actionBarView.addView(imageButton, layoutParams);
     }
     
     @Override
